The rows show each entity's mobile number as one unbroken run of eleven characters, which is hard to read or compare when scanning a list of recipients. Screens should be able to ask for the number to be shown in the familiar 3-4-4 grouping, with spaces between the groups. Screens that do not ask must look exactly as they do now, and text that is not an eleven-character mobile number must never be altered.

When a row is bound, `entity.mobile` goes straight into `holder.nameView.setText`. Whatever string the entity carries is what the user sees, so 13812345678 appears as eleven digits with no break. People read such numbers as three, four and four digits, and several similar ones stacked in a list are easy to confuse. The adapter offers no way to change this; its constructor takes only a `Context`.

A screen could rewrite `mobile` on each entity before filling the list, but that puts display spacing into data that other code may compare or send. The spacing belongs where the text is bound. I make it an option on the adapter, off by default, because existing screens should keep their current text. A setter, `setGroupMobile`, suits this better than another constructor argument: present callers still compile, and a screen can switch the display while the list is showing. For that to work, the setter calls `notifyDataSetChanged`, so visible rows are bound again. If the caller has changed the list beforehand, those changes appear at the same moment, which I consider acceptable.

The grouping needs a strict idea of what counts as a mobile number. The value goes into a view called `nameView`, so it may not always be a number. I accept exactly three digits followed by eight characters that are each a digit or an asterisk. Asterisks are allowed because numbers are often masked in the middle before display, and 138****5678 benefits from the same spacing. I spell the digit class as 0-9 so that digits from other scripts are not matched. Everything else passes through untouched, including a null, which reaches `setText` just as it does today. I assume `mobile` is a `String`, which is probably right given that it is passed to `setText` as it is.

With the option off, 13812345678 is still shown as 13812345678. With it on, the same value becomes "138 1234 5678" and 138****5678 becomes "138 **** 5678". A shorter value such as 12345, or one that already contains spaces, stays the same in both modes. Recycled rows need no special care, since the text is set on every bind and never depends on what the row showed before.

A test should pin down the default first: without calling the setter, the bound text equals `entity.mobile`. It should then cover a plain number, a masked one, a short value, an eleven-letter word and null with the option on, and check that turning it off again restores the ungrouped text. The grouped form is two characters wider, so any screen that enables it still has to be checked for room in the row layout. The entity itself is never modified, so code that reads `mobile` back from the list gets the original value.

@@ -25,10 +25,33 @@
     Context context;
     ArrayList<GiveSmtRedEntity> list;
     String filePath;
+    // Three digits, then eight characters that may be masked with asterisks.
+    private static final String MOBILE_PATTERN = "[0-9]{3}[0-9*]{8}";
+    private boolean groupMobile = false;
 
     public GiveSmtRedAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether mobile numbers are shown in 3-4-4 groups, such as "138 1234 5678". Off by
+     * default. Only the displayed text changes, never the entity, and visible rows are refreshed.
+     */
+    public void setGroupMobile(boolean groupMobile) {
+        this.groupMobile = groupMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a mobile number. Anything that is not an eleven-character
+     * mobile number, including null, is returned as it is.
+     */
+    private String formatMobile(String mobile) {
+        if (!groupMobile || mobile == null || !mobile.matches(MOBILE_PATTERN)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /**
@@ -76,7 +99,7 @@
         }
         GiveSmtRedEntity entity = list.get(position);
         ImageLoader2.loadImage(holder.avatarView,entity.logo, 55, 55, true);
-        holder.nameView.setText(entity.mobile);
+        holder.nameView.setText(formatMobile(entity.mobile));
         // The amount is formatted by AppUtils.formatDecimal with 2 decimal places and followed by
         // the bountytask_part_yuan unit string.
         holder.amountView.setText(AppUtils.formatDecimal(entity.amount, 2)+context.getString(R.string.bountytask_part_yuan));
